The download dialog reads the download's state only once, when it is first created. After that the bar stays frozen unless outside code pushes new values. The layout is built only once per dialog object, so showing the same dialog again still shows the old state. A failed download is also restarted every time the state is read, with no limit.

While the dialog is visible, it should keep its own progress current. It should stop watching once the download is ready to install or cannot go further. It should give up after a few restarts per showing, leaving the start label on the bar.

Today onCreate ends with a single call to refreshState. That method queries the session's download manager for the tracked id and picks a path from the status column. If the download succeeded and the file exists, a matching hash shows progress and a mismatching hash retries. A failed download always retries. Any other status shows the current progress. Nothing calls refreshState again. While the download is pending or running, the bar shows whatever percentage held when the layout was built and never moves on its own. A caller can keep it current by calling setProgressState itself, but the dialog does nothing to stay in step.

The trigger is worse than a one-time call because it sits in onCreate. A Dialog runs onCreate once per instance, on its first show. The main activity keeps the update dialog in a static field and probably shows the same object more than once. On every later showing, the state on screen is whatever was last pushed in. The dialog never reads the download manager again. onStart, which runs on every show, is the lifecycle hook that matches "the dialog is now visible".

So I want refreshing to start in onStart and stop in onStop. In between, refreshState runs right away and then again on a fixed delay. I use a Handler bound to the main looper, because refreshState touches views and must run on the UI thread. A Runnable field does one refresh and schedules the next. A polling flag lets stopPolling cancel cleanly even if a refresh is already running. startPolling first removes any pending callback, so two starts in a row cannot leave two chains of refreshes. onStop clears the flag and removes the callback before calling super. Once the dialog is hidden, nothing posted earlier can touch it.

For the delay, the code suggests reading DownloadConfig.refreshInterval, which setProgressState already writes. I decide against it. That shared static is set to 50 while a size text is shown and 500 at the install state, so it is tuned for whatever else reads it. Polling every 50 milliseconds would mean a cursor query and a view update on the main thread about twenty times a second. It would also tie the dialog's cost to a value other code changes. I use a private POLL_INTERVAL_MS of one second instead. That is enough for a progress bar, and it leaves the shared value entirely to setProgressState, whose writes stay exactly as they are.

Refreshing forever would be wasteful, so refreshState now returns whether another refresh is worthwhile. It returns false when there is no row, and when a successful download's file is missing. In both cases the bar keeps the start label written at the top, and there is nothing more to watch. showDownloadProgress returns false once the download is complete or the percent is exactly 100. Those are the two conditions under which setProgressState switches the bar to the install label and 100. The two rules stay aligned: the bar shows "立即安装" exactly when showDownloadProgress returns false. If getBytesAndStatus gives null or a short array, the bar is still left unchanged, but I return true. That gap may be transient, and polling ends with the dialog anyway.

Repeated refreshing makes the retry rule dangerous. Today a failed download is restarted once per onCreate. With polling, a download that keeps failing would be deleted, reset and restarted on every tick. The same goes for a finished file whose hash never matches. So retryDownload now counts. It does the same delete, reset and restart with the same one-element arrays, and returns true while the count is below MAX_RETRY_COUNT, which I set to 3. After that it does nothing and returns false, so polling stops and the start label stays. startPolling resets the count, which gives each showing a fresh budget.

I considered resetting the counter whenever a running or pending state is seen. I rejected it, because a fail, restart, run, fail cycle would then never end. Counting per showing is simpler and always bounded.

Take a failed download. Under the present lines, the first show restarts it once and the bar keeps the start label. Later shows of the same instance do nothing. Under the new lines, the first tick restarts it and sets the count to 1. The next tick, a second later, probably sees it pending or running and shows progress. If it fails again it is restarted at 2, then at 3. The fourth failure finds the count at 3 and returns false, so polling stops with the start label on the bar.

Now a running download with total 200 and current 50. The percentage from calcPercent is probably 25, so today the bar reads "正在下载25.0%" and stays that way. With polling, each second reads fresh byte counts and the text moves forward. When the status counts as completed, or the percent reaches 100, the bar switches to the install label and the refresh chain ends.

The other edits follow from this. The call at the end of onCreate goes away, because onStart now does the first refresh; keeping both would query twice on the first show. The file header comment described onCreate as calling refreshState once and the failed-download comment said retries had no limit. I rewrite both, along with the missing-file comment and the note on the short array. The imports gain Handler and Looper from android.os.

Outside code that pushes state still works. The main activity calls setContentText, setListener and setProgressState, and none of them changes. If it calls setProgressState while polling is active, the next tick overwrites the bar with what the download manager reports. Both sources describe the same download, so this should only smooth out the display. The listener is still read at tap time, and the close icon still dismisses. Dismissing triggers onStop, which ends polling.

One edge is a Dialog shown before it has a window. onStart runs only after onCreate during show, so the views exist when the first refresh runs. Another is the dialog being stopped during a refresh. The Runnable checks the polling flag before working, and removeCallbacks drops any pending post, so no orphaned refresh survives the dismiss.

A test should pin down the following. A failing download is restarted at most three times per showing, and the count starts over on the next show. Polling stops when the status is completed or the percent is 100, and the bar then shows the install label. No callbacks remain after dismiss. With no row, exactly one query is made, the start label is shown, and nothing is scheduled.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows the state of one tracked download, whose id comes from the user session.
- * onCreate inflates the layout, sends progress-bar taps to the optional listener, makes the close
- * icon dismiss the dialog, and then calls refreshState once. refreshState looks up the download by
- * id and either shows its progress or deletes and restarts it. setProgressState also writes the
+ * onCreate inflates the layout, sends progress-bar taps to the optional listener and makes the close
+ * icon dismiss the dialog. While the dialog is shown, refreshState runs once at start and then every
+ * POLL_INTERVAL_MS until the download needs no more watching or the dialog stops. refreshState looks
+ * up the download by id and either shows its progress or deletes and restarts it, at most
+ * MAX_RETRY_COUNT times per showing. setProgressState also writes the
  * shared static DownloadConfig.refreshInterval: 50 while a size text is shown and 500 once the
  * install state is reached.
  */
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,30 @@
    * taps do nothing.
    */
   private ProgressClickListener listener;
+
+  /**
+   * Time between two refreshes while the dialog is shown. The shared DownloadConfig.refreshInterval
+   * is not used here, so the dialog does not query the download manager every 50 ms.
+   */
+  private static final long POLL_INTERVAL_MS = 1000L;
+  /** Restarts allowed for each showing of the dialog before it stops retrying. */
+  private static final int MAX_RETRY_COUNT = 3;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private boolean polling;
+  private int retryCount;
+  private final Runnable refreshTask = new Runnable() {
+    @Override public void run() {
+      if (!polling) {
+        return;
+      }
+      if (refreshState()) {
+        handler.postDelayed(this, POLL_INTERVAL_MS);
+      } else {
+        polling = false;
+      }
+    }
+  };
 
   public void setListener(ProgressClickListener listener){
     this.listener = listener;
@@ -78,16 +106,46 @@
         dismiss();
       }
     });
-    refreshState();
-  }
-
-  private void refreshState() {
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    startPolling();
+  }
+
+  @Override protected void onStop() {
+    stopPolling();
+    super.onStop();
+  }
+
+  /**
+   * Refreshes once right away and keeps refreshing while refreshState asks for it. Each start gives
+   * the download a fresh retry budget.
+   */
+  private void startPolling() {
+    handler.removeCallbacks(refreshTask);
+    retryCount = 0;
+    polling = true;
+    refreshTask.run();
+  }
+
+  private void stopPolling() {
+    polling = false;
+    handler.removeCallbacks(refreshTask);
+  }
+
+  /**
+   * Returns true while the download may still change and is worth looking at again, and false once
+   * there is no row, the finished file is gone, the install state is reached or retries ran out.
+   */
+  private boolean refreshState() {
     UserSession session = UserSession.getInstance(context);
     long did = session.getUpdateDownloadId();
     Cursor c = session.getDownloadManager().query(new DownloadManager.DownloadQuery().setFilterById(did));
     // The start label is written first, so it stays when there is no row, or when a successful
     // download's file is missing.
     progressBar.setText(context.getResources().getString(R.string.button_start_down));
+    boolean keepPolling = false;
     if (c != null && c.moveToFirst()) {
       switch (c.getInt(c.getColumnIndex("status"))) {
         case DownloadManager.STATUS_SUCCESSFUL:
@@ -95,24 +153,25 @@
           String path =
               c.getString(c.getColumnIndexOrThrow("local_uri"));
           Uri uri = Uri.parse(path);
-          // If the finished file is gone, neither branch runs and the bar keeps the start label.
+          // If the finished file is gone, neither branch runs, the bar keeps the start label and
+          // polling stops.
           if (new File(uri.getPath()).exists()) {
             if(AppUtils.asString(session.getDownloadFileHash()).equalsIgnoreCase(HashUtils.getFileHash(uri.getPath()))){
-              showDownloadProgress(session, did);
+              keepPolling = showDownloadProgress(session, did);
             }
             else{
-              retryDownload(session, did);
+              keepPolling = retryDownload(session, did);
             }
           }
           break;
-        // A failed download is always retried, with no limit on attempts.
+        // A failed download is retried up to MAX_RETRY_COUNT times per showing of the dialog.
         case DownloadManager.STATUS_FAILED: {
-          retryDownload(session, did);
+          keepPolling = retryDownload(session, did);
           break;
         }
         // Any other status, such as pending or running, just shows its current progress.
         default:{
-          showDownloadProgress(session, did);
+          keepPolling = showDownloadProgress(session, did);
           break;
         }
       }
@@ -121,29 +180,42 @@
     if (c != null) {
       c.close();
     }
-  }
-
-  private void showDownloadProgress(UserSession session, long did) {
+    return keepPolling;
+  }
+
+  /**
+   * Returns false once the bar shows the install state, true otherwise.
+   */
+  private boolean showDownloadProgress(UserSession session, long did) {
     // The array holds total at index 0, current at 1 and status at 2; a null or shorter array
-    // leaves the bar unchanged.
+    // leaves the bar unchanged and polling goes on, as the gap may be transient.
     int[] bytesAndStatus = session.getDownloadManager().getBytesAndStatus(did);
-    if (bytesAndStatus == null || bytesAndStatus.length < 3) return;
+    if (bytesAndStatus == null || bytesAndStatus.length < 3) return true;
     int total = bytesAndStatus[0];
     int current = bytesAndStatus[1];
     float progress = GameDownloadHelper.calcPercent(current, total);
     int status = bytesAndStatus[2];
     // The text is the float's string form, so a progress of 25 is shown as "25.0%".
-    setProgressState(progress, progress + "%", DownloadManager.FormatUtils.isCompleted(status));
+    boolean completed = DownloadManager.FormatUtils.isCompleted(status);
+    setProgressState(progress, progress + "%", completed);
+    // Same condition as the install check in setProgressState.
+    return !(completed || progress == 100);
   }
 
   /**
    * The order is delete the file at the download path, reset, then restart. Each call gets the
-   * single id in a one-element array.
-   */
-  private void retryDownload(UserSession session, long did) {
+   * single id in a one-element array. Once MAX_RETRY_COUNT restarts were made in this showing,
+   * nothing is done and false is returned, so polling stops and the bar keeps the start label.
+   */
+  private boolean retryDownload(UserSession session, long did) {
+    if (retryCount >= MAX_RETRY_COUNT) {
+      return false;
+    }
+    retryCount++;
     AppUtils.deleteFile(session.getDownloadManager().getFilePath(did));
     session.getDownloadManager().resetDownload(new long[]{did});
     session.getDownloadManager().restartDownload(new long[]{did});
+    return true;
   }
 
   public void setContentText(String content) {
